The check-in list adapter keeps its own copies of things its base class already holds: the list of check-ins and the means to inflate rows. The date formatting also spells out the same GMT setup twice, with the parsed value carried between two halves of the method. Please simplify this so each of these is stated once. Row text, the "null" shown for an unreadable date, and the empty summary for an out-of-range position must stay as they are. The one difference wanted: if the adapter is filtered, rows and lookups should follow the filtered list, matching the row count.

The adapter extends `ArrayAdapter<CheckinSummary>` and hands its context, layout id and list to the super constructor, then stores much of the same again. It keeps `checkins` beside the list the base class holds, and an `inflater` built from a context the base class also returns through `getContext()`. Nothing is wrong on screen in the ordinary case, because both references point at the same `ArrayList`. The cost is that a reader has to work out whether the two lists can ever part, and the answer is that they can.

They part when the adapter is filtered. `ArrayAdapter` then swaps its internal list for the matching items, and `getCount()` reports that shorter length, while `checkins` still refers to the full list. Take three check-ins A, B and C with a filter that matches only B. The count is 1, but `getView` for position 0 runs `checkins.get(0)` and binds A. `get(1)` returns B, although there is no second row. With `getItem` and `getCount` in their place, row 0 binds B, `get(0)` returns B, and `get(1)` gives an empty `CheckinSummary`.

That is the only difference a caller could notice, and I want it rather than merely tolerate it, since the count and the rows should describe the same list. Whether any screen filters this adapter still has to be checked; probably none does. Without a filter, `getItem(position)` reads from the very list passed to the constructor, so a caller that changes that list and then notifies the adapter gets the same rows as before.

The lookup keeps its contract. A position below 0, or at or past the size, yields a new empty `CheckinSummary`, and anything else yields the stored element. I turn the condition round so the out-of-range case leaves first and the normal return stands alone, which reads better than an `else return` trailing a closing brace. The bounds are the exact negation of the present ones: `position < 0 || position >= getCount()`. The Javadoc gains a sentence saying that the position refers to the list as shown, because that is no longer tied to the list the caller passed in.

For the inflater, `LayoutInflater.from(getContext())` at the point of inflation gives the same service for the same context, so the field can go. The call moves inside the `try` in `getView`, where exceptions are swallowed, but a context that could not supply an inflater would already fail in the constructor, as the base class asks for one there too. The layout `id` has to stay as a field: `ArrayAdapter` keeps the resource privately and has no getter for it. A short comment says so, otherwise the next person might try to remove it as well.

The other repetition is in `FormatDateTimeString`. It builds `iformat` and `oformat`, and each is followed by the same `setTimeZone(TimeZone.getTimeZone("GMT"))`. The two zones must agree, or the displayed hour shifts away from the one in the string, yet nothing ties the two lines together. I put the zone in one small helper, `inGmt`, that both formatters pass through. It takes a finished `SimpleDateFormat` rather than a pattern and a locale, because the two are built differently: the input uses `Locale.US` and the output the device default. A helper taking a pattern would invite someone to unify those, and that could change the AM/PM marker on some devices.

With both formatters ready before the `try`, the local `Date d` has no purpose, and parsing and formatting become one expression whose failure returns null as today. I considered quoting the T in the input pattern and dropping the `replace`, but a string that already has a space there parses now and would stop parsing, so that line stays. Holding the formatters in fields is also tempting, but the output one would then fix its locale when the adapter is built, so they remain local to the call.

An example shows the text is unaffected. For `2015-03-04T18:05:00.000+00:00` and a club called Downtown, the T becomes a space, the last six characters go, and the remainder parses. On a device set to US English both the present and the new code show `3-04-2015 6:05PM - Downtown`. For `2015-03-04T18:05:00+00:00`, which lacks the milliseconds the pattern demands, parsing throws, the method returns null, and both show `null - Downtown`. A null `DateStr` still throws at `replace`, outside the inner `try`, and is swallowed by `getView`.

Tests should pin those two strings under a fixed default locale, and the lookup at -1, 0, the last index and the size. A further case should filter the adapter down to one item that is not the first, then confirm that row 0 and `get(0)` both give that item and `get(1)` gives an empty summary. That last case fails on the present code, and it is the one that keeps a second list from creeping back in. The constructor signature and the public `get` are as before, so existing callers compile without any adjustment.

@@ -16,32 +16,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class MembershipCheckinAdapter2 extends ArrayAdapter<CheckinSummary> {
 
-    private ArrayList<CheckinSummary> checkins;
-    private LayoutInflater inflater;
-
+    // The base class holds the list and the context. Only the row layout is kept here, because
+    // ArrayAdapter has no getter for it.
     private int id;
 
     public MembershipCheckinAdapter2(Context context, int id, ArrayList<CheckinSummary> checkins) {
         super(context,id, checkins);
-        inflater = LayoutInflater.from(context);
-        this.checkins = checkins;
         this.id = id;
     }
 
     /**
      * An index below 0, or at or past the list size, returns a new empty CheckinSummary instead of
-     * throwing.
+     * throwing. The position refers to the list as shown, so it follows any filter set on the
+     * adapter.
      */
     public CheckinSummary get(int position) {
-        if(position >= 0 && position < checkins.size()){
-            return checkins.get(position);
-        } else return new CheckinSummary();
+        if(position < 0 || position >= getCount()){
+            return new CheckinSummary();
+        }
+        return getItem(position);
     }
 
     @Override
@@ -51,11 +49,11 @@
         // stands, null if inflation itself failed.
         try {
             if (view == null) {
-                view = inflater.inflate(id, parent, false);
+                view = LayoutInflater.from(getContext()).inflate(id, parent, false);
             }
             TextView tv = (TextView) view.findViewById(R.id.textView_detail);
 
-            CheckinSummary c = checkins.get(position);
+            CheckinSummary c = getItem(position);
             // When the date cannot be parsed the formatter returns null, which string
             // concatenation prints as "null".
             tv.setText(FormatDateTimeString(c.DateStr) + " - " + c.ClubName);
@@ -71,19 +69,24 @@
         date = date.replace("T", " ");
         // drop the trailing time zone offset
         date = date.substring(0, date.length() - 6);
-        SimpleDateFormat iformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        iformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date d;
+        SimpleDateFormat iformat = inGmt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US));
+        // Short numeric form: unpadded month, two-digit day, four-digit year and 12-hour time with
+        // an AM/PM marker.
+        SimpleDateFormat oformat = inGmt(new SimpleDateFormat("M-dd-yyyy h:mma"));
         try{
-            d = iformat.parse(date);
+            return oformat.format(iformat.parse(date));
         } catch(Exception e){
             return null;
         }
-        // Short numeric form: unpadded month, two-digit day, four-digit year and 12-hour time with
-        // an AM/PM marker.
-        SimpleDateFormat oformat = new SimpleDateFormat("M-dd-yyyy h:mma");
-        oformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return oformat.format(d);
+    }
+
+    /**
+     * Sets the zone shared by parsing and output. Both sides must use the same one, so that the
+     * hour shown is the hour written in the date string.
+     */
+    private static SimpleDateFormat inGmt(SimpleDateFormat format){
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
 }
